The background task that uploads pending files does several jobs inline: it gathers the pending paths and checks their total size, posts each file, and reports the result to the target. It also reports success and failure through two near-identical branches. The lookup of per-type state checks the shared map and then writes to it in separate steps, so two first calls for a new type can end up holding different state objects. I want this logic simpler and easier to follow. Upload behaviour, throttling and what targets are told must stay exactly the same.

The task submitted by uploadFiles packs two phases into one try block. First it builds a list of files from target.listPendingFiles() while adding up their File.length values, and returns early when the running total passes limitFileSize. Then it loops over that list and posts each file. The first phase uses a local list, a running size, a separate pendingFiles variable and a long comment about cumulative sizes. All of that sits in the middle of the run method, three levels deep inside the anonymous PriorityRunnable. You have to read the whole block to see that the early return belongs to the size check and not to the upload loop.

I want to pull the size check out into a small private static method, collectFiles, that takes the target and the limit. It returns the list of files, or null when the total goes over the limit. The run method then reads as three steps: look up the target, collect, upload. The null return stands for the "over the limit, upload nothing" outcome that the inline return expresses today. The caller keeps the early return, so the finally block still clears state.uploading exactly as before.

I also considered having the helper throw, or return an empty list, when the limit is passed. An empty list would merge "nothing pending" with "too much pending". Nothing outside the method tells those cases apart today, so that would work, but the null makes the intent explicit at the call site. Throwing would route the case through the outer catch and call printStackTrace on a normal outcome, which is a visible change in logging, so I rule it out. The helper can be static because it touches only its arguments. The target lookup stays in run. A type with no registered target still yields a null target, and the NullPointerException now comes from inside collectFiles when it calls listPendingFiles. The outer catch still logs it, and the comment at the call site keeps saying so.

The second duplication is in the per-file result handling. On success the code deletes the file and then calls target.markUploadResult(path, true). Otherwise it calls target.markUploadResult(path, false). The boolean passed is exactly the value of success in both branches, so the branch only needs to guard the delete, followed by one call of markUploadResult(path, success). The order stays the same: the file is deleted before the target is told, so the comment above the success check stays true. If file.delete() or markUploadResult throws, the inner catch still reports false for that path, as it does today.

The third spot is getUploadState. It calls uploadStates.containsKey, then get, or constructs a state and calls put. That is three map operations where one atomic operation fits, and they are not atomic together. uploadStates is a ConcurrentHashMap precisely because it is shared by every instance. If two threads call uploadFiles for a brand-new type at once, both can miss containsKey and both can put. The second put replaces the first state, and the first caller then marks uploading on an object the map no longer holds. Using get and falling back to putIfAbsent gives the same results in the single-threaded case. It also means racing callers all end up with the state that reached the map first. The empty-type check stays at the top and still returns null, so the doc comment above the method remains accurate.

I keep the refactor within these places. The preconditions in uploadFiles (the flag, wifi_only, network availability, empty type, the ten-minute throttle) are already a linear run of guards and gain nothing from moving. The upload URL resolution stays inside the per-file loop, because it is read once per file today and reading it once per run would change behaviour if the configured URL changes mid-run.

Here is an example with limit 100 and pending files of 60 and 50 bytes. Today the running total is 60 after the first file and 110 after the second; 110 > 100, so run returns and neither file is posted. With the helper, the same totals make collectFiles return null, the call site returns, and again nothing is posted and uploading goes back to false. With files of 40 and 50 bytes, both versions reach a total of 90 and post both files in list order.

For a reply whose message is "Success", equalsIgnoreCase gives true. Both versions delete the file and report true. For a reply whose message is "error", or a reply that is not JSON, both versions report false, the first through the else branch or the unified call and the second through the catch.

A test should pin down four things. The over-limit case uploads nothing and leaves the state ready for the next run after the throttle window. The at-limit case (total exactly equal to limitFileSize) still uploads, since the check is strictly greater-than. A successful reply deletes the file and reports true exactly once, and a failed reply reports false exactly once without deleting. For getUploadState, two calls with the same new type should return the same instance, and an empty type should return null.

Nothing public changes. uploadFiles keeps its signature, the new helper is private, FileUploadState is untouched, and the JSON keys and their defaults are read exactly as before. No caller or stored setting can observe the difference except that concurrent first calls for a type now share one state object.

@@ -60,6 +60,27 @@
     private static Context context;
 
     /**
+     * Turns the target's pending paths into files, or returns null when their summed File.length
+     * goes over limitFileSize. The size is cumulative: with a limit of 100 and files of 60 and 50
+     * bytes, the total reaches 110 on the second file and null is returned, so neither file is
+     * uploaded.
+     */
+    private static List<File> collectFiles(FileUploadTarget target, long limitFileSize) {
+        List<File> files = new ArrayList<File>();
+        long size = 0L;
+        for (String path : target.listPendingFiles()) {
+            File file = new File(path);
+            size += file.length();
+            // 总大小超过限制时本次不上传
+            if (size > limitFileSize) {
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
      * 上传文件
      *
      * @param settings JSONObject对象，含如下信息
@@ -117,22 +138,12 @@
             public void run() {
                 try {
                     FileUploadTarget target = FileUploadRegistry.getTarget(type);
-                    List<File> filesToUpload = new ArrayList<File>();
-                    long size = 0L;
                     // A type with no registered target makes this throw, which the outer catch
-                    // logs.
-                    List<String> pendingFiles = target.listPendingFiles();
-                    for (String path : pendingFiles) {
-                        File file = new File(path);
-                        // The size is cumulative: with a limit of 100 and files of 60 and 50
-                        // bytes, the total reaches 110 on the second file and the run ends without
-                        // uploading either file.
-                        size += file.length();
-                        // 总大小超过限制时本次不上传
-                        if (size > limitFileSize) {
-                            return;
-                        }
-                        filesToUpload.add(file);
+                    // logs. A null list means the pending files together exceed the limit, and the
+                    // run ends without uploading any of them.
+                    List<File> filesToUpload = collectFiles(target, limitFileSize);
+                    if (filesToUpload == null) {
+                        return;
                     }
                     // Files are sent one at a time, and a failure on one is reported to the target
                     // before the loop moves on.
@@ -156,10 +167,8 @@
                             boolean success = "success".equalsIgnoreCase(res.optString("message"));
                             if (success) {
                                 file.delete();
-                                target.markUploadResult(path, true);
-                            } else {
-                                target.markUploadResult(path, false);
                             }
+                            target.markUploadResult(path, success);
                         } catch (Throwable t) {
                             // Any thrown error, including a reply that cannot be parsed, is
                             // recorded as a failed upload of this file.
@@ -182,16 +191,18 @@
      * with time 0, so the first call for a type is never throttled.
      */
     private FileUploadState getUploadState(String type) {
-        FileUploadState state = null;
-
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-        if (uploadStates.containsKey(type)) {
-            state = uploadStates.get(type);
-        } else {
-            state = new FileUploadState(type, 0L, false);
-            uploadStates.put(type, state);
+        FileUploadState state = uploadStates.get(type);
+        if (state == null) {
+            // putIfAbsent keeps whichever state reached the map first, so callers racing on a new
+            // type all get the same object.
+            FileUploadState created = new FileUploadState(type, 0L, false);
+            state = uploadStates.putIfAbsent(type, created);
+            if (state == null) {
+                state = created;
+            }
         }
         return state;
     }
